Leaving the withdrawal account popup with the back key tells the caller nothing. The window goes away and the screen behind it brightens again, but neither `confirm` nor `cancle` runs, so the host cannot tell that the user gave up. The cancel button does the same thing to the popup and is reported.

Each time the popup closes, the callback should hear exactly one outcome: `confirm` with the chosen type after done, and `cancle` in every other case, including back. Callers will notice that `cancle` now also runs on back. The host window should still be at full brightness before either call.

The popup has two ways to end that the user would call giving up: the cancel button and the back key. In `onClick`, the cancel case dismisses the window and then calls `mCallBack.cancle()`, while the done case dismisses and then calls `mCallBack.confirm(accountType)`. The back key never reaches `onClick`. It dismisses the window directly, and the only code that runs is the dismiss listener, whose body is just `backgroundAlpha(1f)`. So the window is tidied up but the outcome is lost.

The cause is that reporting is tied to the two button taps, while cleanup is tied to the dismissal. The comment above the listener already says that every dismissal, by a button, the back key or code, ends there. That makes it the one place that can promise an answer each time the popup closes. I will move both callback calls into the listener, after the alpha is restored, and let the buttons only say which answer is due.

The listener has to know whether done was tapped, so I need one piece of state: a boolean, `confirmed`, set to true in the done case. Anything else counts as a cancel. `accountType` cannot play that role, because it holds the preselected type from the moment the popup opens. A user who opens with type 1 and presses back has `accountType` equal to 1 without having agreed to anything.

I considered keeping the calls in `onClick` and adding a `cancle()` to the listener for the back key only. The listener would then need to know that a button is about to report, for cancel as well as done, or a tap on cancel would produce two `cancle()` calls. That is the same flag set in more places, with the reporting split across two methods. Intercepting the key itself would cover only that one route, and a dismissal made from code would still go unreported.

Order matters in the done case. `PopupWindow.dismiss()` runs its listener before it returns, so `confirmed` must be true before the call. Setting it afterwards would turn every confirmation into a cancel. The order the host sees from the buttons stays as it is: full alpha first, then the callback. The flag must also be cleared when the popup is shown again, since the same object can be reused. Otherwise a confirm on the first showing would make a back press on the second one look like a confirm. I clear it in `showBottom`, just before `showAtLocation`, so a leftover value cannot carry into a new showing.

Take `showBottom(parent, 3)` followed by the back key. Today the alpha goes back to 1 and the callback hears nothing. With the new lines the alpha goes back to 1, `confirmed` is false, and `cancle()` runs once. Now take the same opening followed by done. Today the callback gets `confirm(3)`, and with the new lines it still gets `confirm(3)`, now from the listener. Done with nothing selected still reports 0, because I am not changing what the type means, only when an outcome is delivered.

For callers, the interface keeps both method signatures, so `WithdrawalActivity`, which passes its own implementation to the constructor, still compiles. What changes for it is that its `cancle` will also run on back. That is probably harmless, as back should mean the same as the cancel button, but its body is worth a check. The comments need to follow the move: the callback is now used by the dismiss listener and not by `onClick`, and the interface should state when each method runs.

A test should pin down that each way of closing gives exactly one call: cancel and back each give one `cancle()` and no `confirm`, and done gives one `confirm` with the current type and no `cancle()`. It should also confirm once, show the same popup again and press back, expecting `cancle()`, since that sequence is what catches a flag that is never reset. Checking inside the callback that the host alpha is already 1 would protect the ordering.

@@ -34,10 +34,15 @@
 	private RelativeLayout withdrawala_pop_rl_alipy,withdrawala_pop_rl_union;
 	private LayoutInflater inflater;
 	/**
-	 * onClick calls this without a null check, so the constructor must be given a non-null
-	 * callback.
+	 * The dismiss listener calls this without a null check, so the constructor must be given a
+	 * non-null callback.
 	 */
 	private ISelectWithDrawalAccount mCallBack;
+	/**
+	 * Set by a tap on done and cleared by showBottom; a dismissal while it is false counts as a
+	 * cancel.
+	 */
+	private boolean confirmed = false;
 	private Context mContext;
 	/**
 	 * Set by a row tap or by showBottom from the preselected type; 0 while no row is selected.
@@ -100,12 +105,20 @@
 		// popup is MATCH_PARENT, so this colour fills the area around the content.
 		mPopupWindow.setBackgroundDrawable(dw);
 		mPopupWindow.setOutsideTouchable(false);
-		// Every dismissal, whether by a button, the back key or code, ends here and restores the
-		// full alpha that showBottom lowered to 0.4.
+		// Every dismissal, whether by a button, the back key or code, ends here. It restores the
+		// full alpha that showBottom lowered to 0.4 and then reports the outcome, so the host
+		// window is back at full alpha before the callback runs.
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				if (confirmed) {
+					// This reports whatever showBottom or the last row tap set. For example,
+					// after showBottom(parent, 2) with no row tapped, confirm receives 0.
+					mCallBack.confirm(accountType);
+				} else {
+					mCallBack.cancle();
+				}
 			}
 		});
 	}
@@ -114,16 +127,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.withdraw_pop_tv_cancel:
-			// dismiss runs the dismiss listener first, so the host window is back at full alpha
-			// before the callback runs.
+			// confirmed is not set here, so the dismiss listener reports a cancel.
 			mPopupWindow.dismiss();
-			mCallBack.cancle();
 			break;
 		case R.id.withdraw_pop_tv_done:
+			// This must come before dismiss, which runs the dismiss listener before it returns.
+			confirmed = true;
 			mPopupWindow.dismiss();
-			// This reports whatever showBottom or the last row tap set. For example, after
-			// showBottom(parent, 2) with no row tapped, confirm receives 0.
-			mCallBack.confirm(accountType);
 			break;
 		case R.id.withdrawala_pop_rl_alipy:
 			// The two check marks are always set together so that only one row appears chosen.
@@ -142,8 +152,15 @@
 	}
 
 	public interface ISelectWithDrawalAccount {
+		/**
+		 * Called once the popup has closed after a tap on done.
+		 */
 		void confirm(int accountType);
 
+		/**
+		 * Called once the popup has closed in any other way, by the cancel button or the back
+		 * key.
+		 */
 		void cancle();
 	}
 
@@ -170,6 +187,8 @@
 			withdrawala_img_alipy_done.setVisibility(View.GONE);
 			withdrawala_img_union_done.setVisibility(View.GONE);
 		}
+		// A confirm from an earlier showing must not decide how this one is reported.
+		confirmed = false;
 		// Gravity.BOTTOM with zero offsets anchors the popup to the bottom of the parent's window.
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		backgroundAlpha(0.4f);
